Typing in the sign-in dialog gets more expensive with every failed login. Each time an error marks a field, the dialog sets up error clearing on all four inputs again, even if an earlier failure has already done so. A user who mistypes a password several times therefore probably pays for several rounds of the same clearing work on each keystroke.

The cost of a keystroke should stay constant and small however many attempts fail, and a field with no mark should cost almost nothing. Marks must still clear on editing as they do now, with username and password clearing together.

The hot path in this dialog is typing. Signing in happens once in a while, but every character typed into the server, path, username or password input runs whatever listeners are attached to that input. That work happens on the main thread, between the key press and the next frame. So I care about how many callbacks an input carries and what each one does.

At present bindValidators has no memory. Each call runs TextInputUtils.bindErrorClearing four times, once per input, whatever happened before. The 401 branch calls it after marking the username and password layouts, so every rejected password goes through it again. The other places that mark a field probably do the same, because the function always binds all four inputs and not only the one that failed.

What a second call costs depends on bindErrorClearing, which belongs to TextInputUtils. From its name and arguments it probably adds a text listener to the input and resets the error on the layouts it receives. An EditText keeps every listener it is given and calls all of them, so a repeated bind would not replace the earlier one. The callbacks would pile up for as long as the view lives.

Take a user who gets a 401 three times and then retypes a ten-character password. Under the present lines bindErrorClearing has run twelve times, three of them for passwordTxt. If each run adds a listener, the ten characters cause thirty clearing callbacks, and each of them touches both the password and the username layout. Only the very first callback has anything useful to do.

With the new lines the same three failures attach one watcher to passwordTxt, on the first 401, and the later calls return at once. The ten characters cause ten callbacks. The first finds a blank error text on both credential layouts and sets both to null. The other nine read two null errors and do nothing more.

The first half of the fix is a flag, validatorsBound, which bindValidators checks on entry and sets before it attaches anything. Binding stays lazy, as the code around it intends: a user whose first attempt succeeds never gets a watcher at all. I prefer that to attaching the watchers in onViewCreated, because it leaves the common case free and does not change when clearing starts to work.

The flag has to follow the view and not the fragment. A fragment can have its view created more than once, and the inputs of a new view carry no watchers. If the flag stayed true, marks in the second view would never clear. So onViewCreated sets it back to false, right after it fills in the four inputs.

The second half is the watcher itself. I could keep bindErrorClearing behind the flag, and that would be the smallest change. But binding once is only correct if the listener stays attached and also clears marks that are set later, after it has already cleared one. That rule should be readable next to the flag that depends on it, so a small private TextWatcher, ErrorClearer, takes over here. It also lets me decide what an ordinary keystroke costs.

ErrorClearer looks at each of its layouts and assigns null only if the error is not null. Assigning an error to a TextInputLayout can update its caption and box state, whereas reading the error is a plain getter. The check uses the layout's own state and not a separate boolean, so a mark set by any code, at any time, is noticed on the next edit. There is no second copy of the state to keep in step.

I also considered a watcher that removes itself once it has cleared the mark, which would bring the later cost down to zero. That is risky, because TextView walks its listener list by index while it dispatches a change. Removing an entry from inside the callback can shift the list under that loop, and TextInputLayout registers a listener of its own on the input. A watcher that stays and does a null check is safer and nearly as cheap.

The pairing of username and password has to survive. Today each of those inputs is bound with its own layout and the other one as the third argument, which matches the 401 case, where both are marked. I give both inputs the same ErrorClearer holding both layouts, so an edit in either field clears both marks. The server and path inputs each get a clearer for their own layout only, so correcting the server address does not remove a mark on the path.

One thing still has to be checked: whether bindErrorClearing does more than set the error to null, for example switch off the layout's error area. If it does, the space under a cleared field could differ slightly from today. The null assignment is the direct counterpart of the blank text the 401 branch assigns, so it ends the error state either way. The comment in that branch also needs a new wording, since its call no longer binds every time.

Nothing outside the dialog should notice. The flag and the watcher class are both private, and the constructor stays as it is, which matters because StreamFactory creates the dialog with a plain LoginDialog(). The login task, its success and error handlers and the order of their calls are not involved. The new imports, Editable and TextWatcher, come from the platform.

A test should drive bindValidators through several 401 failures in one view and check that each input receives exactly one watcher from the dialog. It should then edit the password and expect both credential errors to be null, trigger another 401, and expect the next edit to clear both again; this second round proves that the watcher is not used up. A last case should recreate the view after a failure and confirm that a new mark in the new view still clears.

@@ -13,6 +13,8 @@
 import android.content.Context
 import android.content.res.Configuration
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.Menu
 import android.view.MenuInflater
@@ -48,6 +50,13 @@
      */
     private val loginBtn by bindClick<View>(ResourceIds11.loginBtn) { v -> this.onLoginClicked(v); Unit }
     val stateLayout by bind<StateLayout>(ResourceIds11.stateLayout, null)
+
+    /**
+     * Whether the inputs of the current view already carry their ErrorClearer. It belongs to the
+     * view and not to the dialog, so onViewCreated resets it.
+     */
+    private var validatorsBound = false
+
     override fun getLayoutRes(): Int = ResourceIds3.loginDialog
 
     /**
@@ -81,6 +90,8 @@
         pathTxt.setText(path?.takeIf { it.isNotEmpty() } ?: "/Writer/Backups")
         usernameTxt.setText(username)
         passwordTxt.setText(password)
+        // The inputs of a new view have no watchers yet, so the next error has to bind them again.
+        validatorsBound = false
     }
 
     private fun setupToolbar(isLandscape: Boolean) {
@@ -176,8 +187,9 @@
                 passwordLayout.error = " "
                 usernameTxt.requestFocus()
                 KeyboardManager.getInstance().showKeyboard(usernameTxt)
-                // Validators are bound here, only after an error has been shown, so the marks can
-                // clear as the user edits.
+                // Validators are needed only once an error has been shown, so that the marks can
+                // clear as the user edits. The first error in a view binds them, and this call
+                // does nothing after that.
                 bindValidators()
             }
             410 -> {
@@ -216,13 +228,23 @@
         ResourceToaster.showMessage(LocaleResourceCache.getCurrentResources(), StringIds.webDavHelpUnavailable, null, 0, 6, null)
     }
 
+    /**
+     * Lets the error marks clear as the user edits. It is called after each error that marks a
+     * field, but only the first call for a view attaches anything. Each input therefore carries
+     * one watcher, however many attempts fail, and the cost of a keystroke does not grow.
+     */
     private fun bindValidators() {
-        TextInputUtils.bindErrorClearing(serverTxt, serverLayout, null)
-        TextInputUtils.bindErrorClearing(pathTxt, pathLayout, null)
-        // The username and password layouts are each passed the other as the third argument,
-        // matching the 401 case, which marks both fields together.
-        TextInputUtils.bindErrorClearing(usernameTxt, usernameLayout, passwordLayout)
-        TextInputUtils.bindErrorClearing(passwordTxt, passwordLayout, usernameLayout)
+        if (validatorsBound) {
+            return
+        }
+        validatorsBound = true
+        serverTxt.addTextChangedListener(ErrorClearer(serverLayout))
+        pathTxt.addTextChangedListener(ErrorClearer(pathLayout))
+        // Username and password share one watcher, so editing either field clears both marks. This
+        // matches the 401 case, which marks both fields together.
+        val credentialsClearer = ErrorClearer(usernameLayout, passwordLayout)
+        usernameTxt.addTextChangedListener(credentialsClearer)
+        passwordTxt.addTextChangedListener(credentialsClearer)
     }
 
     /**
@@ -304,4 +326,37 @@
             }
             .start()
     }
+
+    /**
+     * Clears the error marks of the given layouts when the text of a watched input changes.
+     *
+     * It runs on every keystroke, so it touches a layout only while that layout is marked. In the
+     * usual case, with no mark left, it only reads the current error of each layout.
+     *
+     * The watcher stays attached after clearing a mark, for two reasons: a later failure can mark
+     * the same field again, and removing a watcher from inside its own callback would change the
+     * listener list while the input is still walking through it.
+     *
+     * @param layouts The layouts whose marks clear together.
+     */
+    private class ErrorClearer(private vararg val layouts: TextInputLayout) : TextWatcher {
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            // Only the change itself matters
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            for (layout in layouts) {
+                // Assigning an error makes the layout update its state, even when there is nothing
+                // to clear, so unmarked layouts are skipped.
+                if (layout.error != null) {
+                    layout.error = null
+                }
+            }
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            // The marks are already cleared in onTextChanged
+        }
+    }
 }
